The payer transactions screen leaves almost no trace of what it does. A failed lookup only dumps a bare stack trace to the console, with no hint of which payer was being queried. Nothing records when the payer changes, whether a reload ran, how long it took, or that the table was emptied because no payer was set. When someone says "the list came up empty", there is nothing to go on. The screen should leave a useful diagnostic trail through the standard logging facility. What the user sees, including the error dialog, must not change.

Today the screen reloads its table whenever the payer lookup's "object" property changes. The listener calls listarTransacoes. That method clears the table, and when a payer is set it builds a PesquisaTransacao example with the payer's id. It then hands the result of findByOthersFields, ordered by "t.data_vencimento", to table.setDados. Any exception is printed with e.printStackTrace() and shown with MessagesDialog.showException.

Three situations end in an empty table, and from the outside they are indistinguishable. No payer is selected. The query returned nothing. The query threw, and the user may have dismissed the dialog. The stack trace that does get printed does not say which payer or which ordering was in play. The listener also gives no sign that it fired, so nobody can tell whether a reload happened at all. One caller, the vehicle search screen, opens this frame with a perfil already chosen, and the constructor's lovPagador.setObject(perfil) probably triggers the listener. Seeing that transition in a log would confirm the preselection actually worked.

The file already depends on java.util, so I will use java.util.logging with a static Logger named after the class. Pulling in a different logging library would mean guessing at what the rest of the program provides. The JDK logger needs only two imports and is guaranteed to exist. Routine events go out at FINE, so nothing shows with the default configuration and the console stays as quiet as it is now for normal use. The failure goes out at SEVERE with the exception attached. That replaces printStackTrace: the default console handler still prints the message and the full trace to stderr, and now they come with context. The MessagesDialog.showException call stays exactly where it is, so the user experience is unchanged.

The listener lambda becomes a block. It logs the old and new value of the property before calling listarTransacoes. Those values arrive as plain Objects, and I cannot rely on whatever Perfil's string form looks like. So a small static helper, descreverPagador, renders a Perfil as "perfil " plus its getIdPerfil(), renders null as "nenhum", and falls back to String.valueOf for anything else. That keeps the line short and avoids dumping a whole entity into the log.

Inside listarTransacoes I read the payer id once into a local, typed Object so it works whether getIdPerfil returns a primitive or a wrapper. The existing setIdPagador call keeps its current argument so its typing is untouched. I log the id before the query and record System.currentTimeMillis(). On success I log the elapsed milliseconds, which helps spot a slow lookup. On failure the SEVERE message names the payer id and the "t.data_vencimento" ordering. An else branch logs at FINE that no payer was selected and the table was left cleared, which tells that case apart from an empty result.

Two examples. Suppose the frame opens with a perfil whose id is 42 and the query succeeds. Today the only output is the filled table. Afterwards, with FINE enabled, the log shows "Pagador alterado de nenhum para perfil 42", then "Listando transações do pagador 42", then a line saying the transactions of payer 42 loaded in some number of ms. Now suppose the user clears the lookup. Today the table simply empties. Afterwards the log shows the change from "perfil 42" to "nenhum" and the note that no payer is selected.

Edge cases. The listener may fire with identical old and new values if PerfilLov fires unconditionally. The log then shows that redundant reload, which is useful in itself. If the exception's message is null, Logger.log still records the throwable. Nothing in the public surface changes: both constructors, listarTransacoes and the ribbon registrations by class stay as they are. No comment in the touched regions becomes false, because the "Cleared first" and ordering comments still describe the behaviour.

A test should attach a Handler to the class's logger at FINE and drive listarTransacoes in three ways. With no payer it should see the "Nenhum pagador" record. With a payer and a query that throws, it should see a SEVERE record carrying that exception and the payer id. In that failing case the table must still be empty afterwards.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -26,6 +28,8 @@
 import jdaap.gui.messages.MessagesDialog;
 
 public class FrameCadastroFinanceiroPagador extends AbstractFrameCadastro {
+	private static final Logger LOGGER = Logger.getLogger(FrameCadastroFinanceiroPagador.class.getName());
+
 	private PerfilLov lovPagador;
 	private TableBase table;
 
@@ -62,23 +66,39 @@
 		panelCenter.add(scroll, BorderLayout.CENTER);
 		panelSouth.setVisible(false);
 		// Any change of the looked-up object, including clearing it, reloads the list.
-		lovPagador.addPropertyChangeListener("object", e -> listarTransacoes());
+		lovPagador.addPropertyChangeListener("object", e -> {
+			LOGGER.fine("Pagador alterado de " + descreverPagador(e.getOldValue()) + " para " + descreverPagador(e.getNewValue()));
+			listarTransacoes();
+		});
 	}
 
 	public void listarTransacoes() {
 		// Cleared first, so no payer, or a failed query, leaves the table empty.
 		table.clear();
 		if (lovPagador.getObject() != null) {
+			Object idPagador = lovPagador.getObject().getIdPerfil();
 			PesquisaTransacao exemplo = new PesquisaTransacao();
 			exemplo.setIdPagador(lovPagador.getObject().getIdPerfil());
+			LOGGER.fine("Listando transações do pagador " + idPagador);
+			long inicio = System.currentTimeMillis();
 			try {
 				// Passes the example and the current user, with "t.data_vencimento" ordering the
 				// rows by due date.
 				table.setDados(with().findByOthersFields(exemplo, Session.getUsuario(), null, "t.data_vencimento", null));
+				LOGGER.fine("Transações do pagador " + idPagador + " carregadas em " + (System.currentTimeMillis() - inicio) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao listar transações do pagador " + idPagador + " ordenadas por t.data_vencimento", e);
 				MessagesDialog.showException(this, e);
 			}
+		} else {
+			LOGGER.fine("Nenhum pagador selecionado; tabela de transações limpa");
 		}
 	}
+
+	private static String descreverPagador(Object valor) {
+		if (valor instanceof Perfil) {
+			return "perfil " + ((Perfil) valor).getIdPerfil();
+		}
+		return valor == null ? "nenhum" : String.valueOf(valor);
+	}
 }
